When taps or pinches on the map do not behave as expected, there is no way to see why from the log. The tap-count state machine changes silently. A tap sequence that ends without a zoom, because no point was clicked or the map component is missing, leaves no trace. Messages dropped after the fragment detaches are discarded quietly, and so is the scheduled tracking-off. Worst of all, the reflective pointer reads swallow every exception and return 0 or 1, which looks exactly like real data. Verbose logging should explain each of these decisions and surface those failures.

This listener makes several decisions that change what the user sees, and almost none of them are reported. On each ACTION_UP, onTouch advances mMode from MODE_DEFAULT through MODE_TAP_ONE and MODE_TAP_DOUBLE to MODE_TAP_TRIPLE, or wraps back to MODE_DEFAULT. It then reschedules MESSAGE_TAP_TIMEOUT after TAP_TIMEOUT and MESSAGE_ZOOM_TIMEOUT after mZoomTimeout. The only output anywhere in the file is the pair of Log.v lines in the ACTION_POINTER_UP branch, which are gated on ApplicationGlobals.sLogV. I want the rest of the state machine to report itself through that same gate and the same "GaiaGPS" tag.

The most misleading gap is in WrapMotionEvent. getX(int), getY(int), getPointerCount() and getPointerId(int) go through MethodUtils.invokeMethod, and each catch block is empty. A failed call therefore returns 0f, 1 or 1 with no sign that anything went wrong. spacing and midPoint consume those values directly. Take a device where the pointer-indexed getX does not resolve. Every read returns 0, spacing computes sqrt(0) = 0, and mOldDistance ends up at 0. That is not greater than 10f, so ACTION_POINTER_DOWN falls through to break and the pinch is ignored as if the fingers had landed on top of each other. Nothing in the log separates that case from a genuine near-touch.

I route every one of those catch blocks through a single helper on WrapMotionEvent. It logs a warning with the method name, the pointer index, the event's action and the exception itself. The returned defaults stay exactly as they are, so spacing, midPoint and every caller get what they get today. Only the silence changes. I keep these warnings behind ApplicationGlobals.sLogV rather than logging unconditionally. In MODE_MULTITOUCH_ZOOM, spacing runs on every ACTION_MOVE and makes four reflective calls each time. On a platform where those calls always fail, an ungated warning would flood the log on every frame of a pinch. The existing multitouch logging already sits behind this flag, so diagnostics stay opt-in and consistent.

getPointerCount() and getPointerId(int) are not called from handleMultiTouch today. I still give their catch blocks the same treatment so that no reflective failure in the wrapper stays silent. I also use getPointerCount() in the new ACTION_POINTER_DOWN message. That message reports the pointer count, the computed spacing and whether the gesture switches to MODE_MULTITOUCH_ZOOM or is ignored. With the example above, the log now shows failures for getX(0), getX(1), getY(0) and getY(1), followed by "spacing = 0.0, ignored". Before, it showed nothing at all. With two real fingers 120 px apart, it reads "spacing = 120.0, starting zoom".

For the tap state machine, I need the mode before the switch as well as after it. The transition cannot be reconstructed from the new value alone, because MODE_TAP_TRIPLE wraps to MODE_DEFAULT. So I capture previousMode as a local just before the switch inside the braced ACTION_UP case. Once both messages are rescheduled, I log the transition together with TAP_TIMEOUT and mZoomTimeout. Two releases within 350 ms then read "DEFAULT -> TAP_ONE" and "TAP_ONE -> TAP_DOUBLE". A fourth quick release reads "TAP_TRIPLE -> DEFAULT", which explains why the fourth tap did nothing.

Raw integers such as "2 -> 3" would force whoever reads the log to look up the constants. I add a small static helper that turns a tap mode into its constant's name, with an "UNKNOWN(n)" fallback for values outside the four states. It is static and private, and TouchHandler reaches it the same way it already reaches mMode and mMapFragment. I considered a lookup array indexed by mode instead. A switch is safer against a stray value and matches how the file already branches on mMode.

In TouchHandler.handleMessage, two quiet discards deserve a message. The first is the detached-fragment guard: when mapFragment or its activity is null, removeCallbacksAndMessages(null) wipes everything pending and returns. I log msg.what there, so a tap that never zooms after a configuration change is explained. The second is MESSAGE_TAP_TIMEOUT. It only acts when mapComponent and mLastClickedPoint are both non-null. mLastClickedPoint is set through mapClicked and cleared by mapMoved, and the fragment calls both as the map reports clicks and moves. That makes "double tap with no clicked point" a realistic path that currently does nothing visible.

So before that condition I log the mode being resolved, the current zoom when a map component exists, whether a clicked point is set, and whether the sequence is being discarded. Consider a double tap whose second release arrives after a drag has cleared the point. Today nothing happens and nothing is logged. Afterwards the log reads "tap timeout in mode TAP_DOUBLE, zoom 12, no clicked point, sequence discarded", with the zoom level being whatever getZoom() returns. I read getZoom() only inside the non-null branch of the conditional, so a missing component cannot cause a new exception.

The tracking-off path is the last silent decision. In ACTION_MOVE, any counted move over 2 px while isCenterMyLocation() is true schedules MESSAGE_TRACKING_OFF after TAP_TIMEOUT. From the outside, a user who only meant to tap sees tracking switch off with no explanation. Inside that branch I log the diffX and diffY that crossed the threshold and the delay. Those are the two numbers needed to tell whether the 2 px filter is too tight for a given screen.

Several things do not change. There are no new branches, no changed conditions, and no different return values from onTouch, handleMultiTouch or the wrapper methods. The existing "Multitouch: scaleDiff X" and "scaleFactor" lines keep their text. The public surface used by the fragment, meaning the constructor, mapClicked and mapMoved, is untouched. Every new log call sits inside an ApplicationGlobals.sLogV check. With the flag off, the only extra work is the previousMode local, the call-name strings built in failing catch blocks, and the boolean checks. With the flag on, the string building happens only on events that already do far more work than a log call.

Two edge cases need care. Log.w with a throwable prints the stack trace, which helps when MethodUtils wraps the real cause. The wrapper's messages go through event.getAction() directly rather than the reflective path, so logging a failure cannot trigger another failure. The modeToString fallback keeps the logging itself safe if mMode ever holds something unexpected.

A test with sLogV on should pin down four things. Two ACTION_UPs produce the DEFAULT -> TAP_ONE -> TAP_DOUBLE sequence in the log. A tap timeout with a null clicked point logs "sequence discarded" and performs no zoom. An ACTION_POINTER_DOWN with pointers 5 px apart logs "ignored" and leaves the drag mode in place. With sLogV off, the same inputs produce no log output and identical behaviour.

@@ -132,6 +132,7 @@
 			// Example: two releases within the delay go DEFAULT to TAP_ONE to TAP_DOUBLE, and when
 			// the tap timeout then fires the map zooms in; a fourth release from TAP_TRIPLE wraps
 			// to DEFAULT.
+			final int previousMode = mMode;
 			switch (mMode) {
 				case MODE_DEFAULT: {
 					mMode = MODE_TAP_ONE;
@@ -153,6 +154,10 @@
 
 			touchHandler.sendMessageDelayed(touchHandler.obtainMessage(TouchHandler.MESSAGE_TAP_TIMEOUT), TAP_TIMEOUT);
 			touchHandler.sendMessageDelayed(touchHandler.obtainMessage(TouchHandler.MESSAGE_ZOOM_TIMEOUT), mZoomTimeout);
+			if (ApplicationGlobals.sLogV) {
+				Log.v("GaiaGPS", "Touch: release, tap mode " + modeToString(previousMode) + " -> " + modeToString(mMode)
+						+ ", tap timeout " + TAP_TIMEOUT + " ms, controls timeout " + mZoomTimeout + " ms");
+			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -168,6 +173,10 @@
 			if (diffX > 2f || diffY > 2f) {
 				if (mapFragment.isCenterMyLocation()) {
 					touchHandler.sendMessageDelayed(touchHandler.obtainMessage(TouchHandler.MESSAGE_TRACKING_OFF), TAP_TIMEOUT);
+					if (ApplicationGlobals.sLogV) {
+						Log.v("GaiaGPS", "Touch: drag of dx = " + diffX + ", dy = " + diffY
+								+ " while centred on location, tracking off in " + TAP_TIMEOUT + " ms");
+					}
 				}
 				mLastX = event.getX();
 				mLastY = event.getY();
@@ -189,6 +198,24 @@
 		// Returning false lets the view keep processing the event; handleMultiTouch runs only when
 		// mSupportMultiTouch is set.
 		return mSupportMultiTouch ? handleMultiTouch(event) : false;
+	}
+	
+	/**
+	 * Names a tap-count state for log output.
+	 */
+	private static String modeToString(int mode) {
+		switch (mode) {
+			case MODE_DEFAULT:
+				return "DEFAULT";
+			case MODE_TAP_ONE:
+				return "TAP_ONE";
+			case MODE_TAP_DOUBLE:
+				return "TAP_DOUBLE";
+			case MODE_TAP_TRIPLE:
+				return "TAP_TRIPLE";
+			default:
+				return "UNKNOWN(" + mode + ")";
+		}
 	}
 	
 	/**
@@ -222,6 +249,10 @@
 			case ACTION_POINTER_DOWN: {				
 				// A second finger closer than 10 px is ignored, and drag mode stays in place.
 				mOldDistance = spacing(event);
+				if (ApplicationGlobals.sLogV) {
+					Log.v("GaiaGPS", "Multitouch: pointer down, count = " + event.getPointerCount()
+							+ ", spacing = " + mOldDistance + (mOldDistance > 10f ? ", starting zoom" : ", ignored"));
+				}
 				if (mOldDistance > 10f) {
 					mSavedMatrix.set(mMatrix);
 					midPoint(mMiddlePoint, event);
@@ -330,6 +361,9 @@
 			// Once the fragment has no activity, all pending messages are dropped and nothing acts
 			// on the detached fragment.
 			if (mapFragment == null || mapFragment.getActivity() == null) {
+				if (ApplicationGlobals.sLogV) {
+					Log.v("GaiaGPS", "Touch: fragment detached, dropping message " + msg.what + " and all pending messages");
+				}
 				removeCallbacksAndMessages(null);
 				return;
 			}
@@ -338,6 +372,12 @@
 				case MESSAGE_TAP_TIMEOUT: {
 					// Without a map component or a clicked point, the tap sequence is discarded;
 					// mMode is still reset below.
+					if (ApplicationGlobals.sLogV) {
+						Log.v("GaiaGPS", "Touch: tap timeout in mode " + modeToString(mMode)
+								+ (mapComponent != null ? ", zoom " + mapComponent.getZoom() : ", no map component")
+								+ (mLastClickedPoint != null ? ", clicked point set" : ", no clicked point")
+								+ ((mapComponent == null || mLastClickedPoint == null) ? ", sequence discarded" : ""));
+					}
 					if (mapComponent != null && mLastClickedPoint != null) {
 						switch (mMode) {
 							case MODE_TAP_DOUBLE: {
@@ -421,7 +461,7 @@
 		    try {
 		    	result = (Float) MethodUtils.invokeMethod(event, "getX", new Object[]{Integer.valueOf(pointerIndex)});
 		    } catch (Exception e) {
-		    	
+		    	logReflectionFailure("getX(" + pointerIndex + ")", e);
 		    }
 		    return result;
 		}
@@ -435,7 +475,7 @@
 		    try {
 		    	result = (Float) MethodUtils.invokeMethod(event, "getY", new Object[]{Integer.valueOf(pointerIndex)});
 		    } catch (Exception e) {
-		    	
+		    	logReflectionFailure("getY(" + pointerIndex + ")", e);
 		    }
 		    return result;
 		}
@@ -448,7 +488,7 @@
 			try {
 				result = (Integer) MethodUtils.invokeMethod(event, "getPointerCount", null);
 			} catch (Exception e) {
-				
+				logReflectionFailure("getPointerCount()", e);
 			}
 			return result;
 		}
@@ -458,9 +498,21 @@
 			try {
 				result = (Integer) MethodUtils.invokeMethod(event, "getPointerId", new Object[]{Integer.valueOf(pointerIndex)});
 			} catch (Exception e) {
-				
+				logReflectionFailure("getPointerId(" + pointerIndex + ")", e);
 			}	
 			return result;
+		}
+
+		/**
+		 * Reports a failed reflective call, so that a default value returned by this wrapper can be
+		 * told apart from a real coordinate or count. Gated like the rest of the touch logging,
+		 * since a pinch reads pointers on every move.
+		 */
+		private void logReflectionFailure(String call, Exception e) {
+			if (ApplicationGlobals.sLogV) {
+				Log.w("GaiaGPS", "Multitouch: MotionEvent." + call + " failed for action "
+						+ event.getAction() + ", returning default", e);
+			}
 		}
 
 		private void verifyPointerIndex(int pointerIndex) {
